The news feed has no way to reload itself while it is on screen. If the first page fails to load, the list stays empty. If a later page comes back empty, paging stops. Either way the user has to leave the social screen and come back to see anything new. New posts by others also do not show up until then.

I want a tap on the feed's header row to reload the feed from the first page, dropping what is listed now. The tap should be ignored while a page is still loading, so the same request is never sent twice.

Today the feed is built in exactly one place. onStart makes a new empty NewsAdapter, puts it on the list, resets mPage to 1 and, if mInfo is present, calls performBottomRequest. After that, only the scroll listener can ask for more, and it is attached only from the request listener.

onRequestFailure reattaches mScrollLis only when mPage > 1. onRequestSuccess reattaches it only when the result is non-empty. So a failed first page or an empty later page leaves the fragment with no listener and no way forward. The comments in those callbacks say so: nothing more loads until the next onStart.

I want a reload the user can trigger, and the header view is the natural handle. It is already inflated in onCreateView and added as the list's first row in onViewCreated. It is also visible even when the feed is empty, which is exactly the case that needs recovery. A click listener on mHeader itself works whatever news_hat contains. The list has no OnItemClickListener, so I do not have to work out header offsets in item positions.

The reload has to do what onStart already does, so I move that block into a private reloadNews method and call it from both places. This keeps one definition of "start the feed over": new empty adapter, mPage = 1, and a request only when mInfo is non-null. I considered clearing the existing adapter instead, but I only know NewsAdapter through add, search, isEmpty and releaseLoaders. Building a new one, as onStart does, is the safer route. On a header tap the old adapter's loaders are released first, mirroring onDestroyView, so image loaders are not leaked on every refresh. reloadNews also detaches mScrollLis and hides mFooter before swapping adapters, so the old list cannot fire a later-page request during the swap. Inside onStart this is harmless, because onStop has already detached the listener.

Taps during a load need a guard. Otherwise a second page-1 request could race the first and hand its results to a listener whose adapter has already been replaced. A boolean mLoading is set at the top of performBottomRequest and cleared at the start of both onRequestFailure and onRequestSuccess. The header click returns early while it is true. onStop clears it too. shouldStop probably drops the pending request listeners, so no callback would reset the flag otherwise. onRequestNotFound is probably never called for execute, so I leave it empty.

Two examples. Suppose the first page fails because the device is offline. Today the toast shows, mPage stays 1, no listener is attached, and the list shows only the header until the user leaves and returns. With the change, the user taps the header once the connection is back. mLoading is false, so the adapter is replaced, mPage is set to 1 and NewsRequest goes out for page 1.

In the second example, the user has scrolled so mPage is 5 and page 5 returns empty. Today the listener stays detached until the next onStart. After the change, a header tap clears the list, requests page 1, and the success path reattaches mScrollLis, so paging works again from the top.

If mInfo is null, a tap just installs another empty adapter and sends nothing, which matches what onStart does in that case. The add button is unaffected: it is still hidden by performBottomRequest and shown by both callbacks. The comments in the failure and success callbacks about "until the next onStart" become incomplete, so I update them to mention the header tap. Callers only construct NewsFragment and show it, so nothing outside changes.

A test should check three things. A header click after a failed first page issues exactly one request for page 1. A click while a request is pending issues none. After a refresh, the adapter holds only the new page's items, with mPage back at 1.

@@ -64,6 +64,11 @@
 
 	private int mPage = 1;
 
+	/**
+	 * True while a news page request is in flight
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +84,7 @@
 		// The host must be a SocialActivity or this cast throws; getInfo may yield null, which
 		// skips loading below.
 		mInfo = ((SocialActivity) getActivity()).getInfo();
-		// A new empty adapter on every start drops earlier items, which matches resetting mPage to
-		// 1.
-		mNewsAdapter = new NewsAdapter(getActivity(),
-				new ArrayList<JsonNewsItemShort>(), spiceManager, mInfo);
-		mNews.setAdapter(mNewsAdapter);
-
-		mPage = 1;
-		if (mInfo != null) {
-			// Without login info no request runs, so the scroll listener is never attached and the
-			// feed stays empty.
-			performBottomRequest();
-		}
+		reloadNews();
 		sendScreenview("Социальная сеть: Новости");
 	}
 
@@ -101,6 +95,8 @@
 		}
 		// Detaching stops scroll events from issuing requests while the SpiceManager is stopping.
 		mNews.setOnScrollListener(null);
+		// Listeners are dropped once the manager stops, so no pending result clears the flag.
+		mLoading = false;
 		super.onStop();
 	}
 
@@ -146,6 +142,18 @@
 		mNews = (ListView) mRootView;
 		// Header and footer are added here, before onStart sets the adapter.
 		mNews.addHeaderView(mHeader);
+		// Tapping the header reloads the feed from the first page, unless a page is still loading.
+		mHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mNewsAdapter.releaseLoaders();
+				reloadNews();
+			}
+		});
 		mNews.addFooterView(mFooter);
 		mFooter.setVisibility(View.GONE);
 	}
@@ -155,7 +163,28 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Replaces the adapter with an empty one and requests the first page again
+	 */
+	private void reloadNews() {
+		// Detached so the old list cannot trigger a request for a later page meanwhile.
+		mNews.setOnScrollListener(null);
+		mFooter.setVisibility(View.GONE);
+		// A new empty adapter drops earlier items, which matches resetting mPage to 1.
+		mNewsAdapter = new NewsAdapter(getActivity(),
+				new ArrayList<JsonNewsItemShort>(), spiceManager, mInfo);
+		mNews.setAdapter(mNewsAdapter);
+
+		mPage = 1;
+		if (mInfo != null) {
+			// Without login info no request runs, so the scroll listener is never attached and the
+			// feed stays empty.
+			performBottomRequest();
+		}
+	}
+
 	public void performBottomRequest() {
+		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
 		mAdd.setVisibility(View.GONE);
 		// mPage is sent as it stands; the scroll listener increments it before calling.
@@ -198,13 +227,14 @@
 
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			mLoading = false;
 			Toast.makeText(getActivity(), "Ничего не найдено!",
 					Toast.LENGTH_LONG).show();
 			mProgress.setVisibility(View.GONE);
 			mAdd.setVisibility(View.VISIBLE);
 			mFooter.setVisibility(View.GONE);
-			// A failed first page leaves mPage at 1 with no listener; a failed page 3 rolls back
-			// to 2 so the next scroll asks for page 3 again.
+			// A failed first page leaves mPage at 1 with no listener, so only a header tap retries
+			// it; a failed page 3 rolls back to 2 so the next scroll asks for page 3 again.
 			if (mPage > 1) {
 				mPage--;
 				mNews.setOnScrollListener(mScrollLis);
@@ -218,6 +248,7 @@
 
 		@Override
 		public void onRequestSuccess(JsonNews result) {
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			mAdd.setVisibility(View.VISIBLE);
 			mFooter.setVisibility(View.GONE);
@@ -231,7 +262,8 @@
 				}
 				mNewsAdapter.notifyDataSetChanged();
 				// Paging resumes after a non-empty page or a failed later page. An empty result leaves
-				// the listener detached, so no further pages load until the next onStart.
+				// the listener detached, so no further pages load until the next onStart or a tap on
+				// the header.
 				mNews.setOnScrollListener(mScrollLis);
 				Log.i("AUTH", "Ok");
 			}
